The cutout hint rebuilds its dimmed mask from scratch every time the overlay is drawn. Each pass creates the path objects and works out the full-screen shape minus the hole again, even though neither the hole nor the screen has changed. That is wasted work on the UI thread in code that can run every frame while something nearby animates. Drawing the overlay again with unchanged geometry should not repeat that work. The mask must still follow the hole position, the hole size and the available area when any of them changes, and it must look exactly as it does today.

The overlay is a `Canvas` whose draw lambda does everything: it makes a `Rect` from `startOffset` and `size`, wraps it in a `Path`, makes a second `Path` for the whole canvas, runs `op` with `PathOperation.Difference`, and only then calls `drawPath`. That lambda is the draw phase, so it runs again whenever the overlay is redrawn, not only when the geometry changes. The inputs are two parameters and the canvas size, and while the hint simply sits on screen those probably stay constant.

The boolean path operation is the expensive part, since it is general geometry code run to cut one rectangle out of another. The two fresh `Path` objects add garbage, and a new path on each draw probably also stops the renderer from reusing whatever it prepared for the previous one. How often redraws happen depends on what shares the drawing layer, which I have not measured, but an animating neighbour could trigger one per frame.

The result depends only on geometry, so it belongs in a step that runs when geometry changes. `drawWithCache` is made for this: its outer block runs when the drawing area changes size, when state read inside it changes, or when the modifier receives a different block, and the `onDrawBehind` lambda it returns is what runs on each draw. I move the rectangle, both paths and the `op` call into the outer block and leave a single `drawPath` inside. The modifier needs an element to sit on, and an empty `Spacer` with `fillMaxSize` covers the same area as the `Canvas`, so the `Canvas` import goes and two others come in.

A `remember` keyed on the parameters is the obvious alternative, but the background rectangle needs the measured size, which is not known during composition. I would have to feed it back through state, at the price of an extra pass. Dropping the paths and excluding the hole with a clip would also be cheap, yet it may treat fractional edges differently from a filled path, and `startOffset` is a float `Offset` that can easily be fractional. Putting both rectangles in one path with an even-odd fill fails when the hole runs past the screen edge, because the overhanging part would then be painted. Keeping the difference operation keeps the shape.

Take a 1080 by 2400 canvas with `startOffset` (0, 300) and `size` (1080, 200). The mask is the band from y 0 to 300 plus the band from 500 to 2400, at 0.6 black. Over sixty redraws with nothing changed, the present lines build 120 paths and run `op` sixty times. The new lines build two paths, run `op` once, and call `drawPath` sixty times with the same result.

Now take a hole that overhangs: `startOffset` (0, 2300) with the same `size` on the same canvas. Its lower edge is at 2500, and the difference leaves a mask from 0 to 2300 with nothing painted beyond the canvas. That holds before and after, since the same operation runs on the same rectangles. If a caller moves the hole, the block captures new values, so the cache is rebuilt and the hole follows. A hole that moves on every frame therefore gains nothing, but costs about what it does now.

One naming trap deserves care. The `size` parameter and the scope's own `size` both exist inside the cache block, just as they do in the `Canvas` lambda. The hole must keep using the parameter and the background must name the scope explicitly, so the label becomes `this@drawWithCache`. The comment above the dismiss button explains its role by saying the dimmed `Canvas` has no click handling; that stays true of the `Spacer`, so only the name in it changes.

A screenshot test should pin the two bands for the first example and the overhanging hole for the second. Another should change `startOffset` while the overlay is up and check that the clear area moves, because a stale cache is the one new way for this to go wrong. It is also worth checking that an unrelated recomposition does not rebuild the mask: the block captures only `startOffset` and `size`, so the Compose compiler probably remembers it, but that depends on compiler settings.

@@ -7,11 +7,11 @@
 package com.jalrenex.report.dialog.comment
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -54,27 +55,34 @@
             modifier = Modifier.fillMaxSize()
         ) {
 
-            Canvas(
+            // The mask is built in the cache block, which runs again only when the drawing area or
+            // the hole changes. A plain redraw reuses the finished path.
+            Spacer(
                 modifier = Modifier
                     .fillMaxSize()
-            ) {
-                //计算镂空区域
-                val cutRect = Rect(startOffset, size)
-                // Rect(offset, size) takes the top-left corner and the size, e.g. offset (0, 300)
-                // with size (1080, 200) gives a hole spanning y 300 to 500.
-                val cutPath = Path().apply { addRect(cutRect) }
+                    .drawWithCache {
+                        //计算镂空区域
+                        val cutRect = Rect(startOffset, size)
+                        // Rect(offset, size) takes the top-left corner and the size, e.g. offset
+                        // (0, 300) with size (1080, 200) gives a hole spanning y 300 to 500.
+                        val cutPath = Path().apply { addRect(cutRect) }
 
-                //计算背景区域
-                val containerPath = Path().apply { addRect(this@Canvas.size.toRect()) }
-                val backgroundColor = Color.Black.copy(alpha = 0.6f)
-                // op writes the difference into containerPath itself, so resultPath is the same
-                // object: the whole canvas minus the hole, which stays undimmed.
-                val resultPath = containerPath.apply {
-                    op(containerPath, cutPath, PathOperation.Difference)
-                }
-                //画背景
-                drawPath(resultPath, backgroundColor)
-            }
+                        //计算背景区域
+                        val containerPath = Path().apply {
+                            addRect(this@drawWithCache.size.toRect())
+                        }
+                        val backgroundColor = Color.Black.copy(alpha = 0.6f)
+                        // op writes the difference into containerPath itself, so resultPath is the
+                        // same object: the whole area minus the hole, which stays undimmed.
+                        val resultPath = containerPath.apply {
+                            op(containerPath, cutPath, PathOperation.Difference)
+                        }
+                        //画背景
+                        onDrawBehind {
+                            drawPath(resultPath, backgroundColor)
+                        }
+                    }
+            )
 
             // x stays 0 so TopCenter keeps the column centred, and y puts its top at the hole's
             // bottom edge, e.g. 300 + 200 = 500 px.
@@ -109,7 +117,7 @@
                         color = Color.White,
                     )
                 }
-                // Only this button dismisses by tap, because the dimmed Canvas has no click
+                // Only this button dismisses by tap, because the dimmed Spacer has no click
                 // handling.
                 Text(
                     text = "我知道了",
